This guarantee can only be questioned by tripping it. To learn whether someone may take it, a caller must run the age validation and catch an exception that carries both bounds but never says which one was missed. To learn whether it asks for any form, a caller must run twenty verifiers.

A quote should be able to ask beforehand whether an age, or the current person, is accepted, whether it is too young or too old, how long the wait is, how many accepted years remain, and whether any form is required. Validation errors and recorded requirements must stay as they are.

The guarantee knows two things a quote wants early: which ages it accepts, and whether it makes the applicant fill in or undergo anything. Both answers are fixed, yet neither can be read directly. The first is buried in the condition of validateAge, the second in twenty verifier methods that each write to normes.

Take the age first. validateAge reads the age from super.getPersonne() and throws a ValidationProduitException when it falls below AGE_MIN or above AGE_MAX. That suits the moment of validation, but it is clumsy for someone who merely wants to know whether to offer the guarantee. They need a person set on the object, a try block, and a willingness to treat an ordinary answer as a failure.

The exception also tells them less than the guarantee knows. For age 15 it has error 18 with arguments 16 and 55; for age 56 it has error 18 with the same arguments. Those situations differ a great deal in practice, since the first person can come back next year and the second cannot. A caller can recover the difference only by comparing the age with the bounds again, which duplicates the rule outside the class that owns it.

The forms have the opposite problem: the rule is there twenty times. Each verifier sets a local resultat to false and hands it to one setter on normes. Only the class comment states that the guarantee as a whole is free of forms, so a reader has to go through all twenty to be sure, and a program has to run them and inspect what they recorded.

I want the questions and the existing checks to share one source. If I only add query methods beside validateAge and leave its own comparison in place, the two can drift apart the first time somebody adjusts a bound's meaning. So validateAge asks isAgeAdmissible, and the verifiers ask isFormulaireExige. Whatever a quote is told up front is then what validation and the recorded requirements say later.

For ages I start from two small questions, isTropJeune and isTropAge, each holding one strict comparison. isAgeAdmissible is true when neither holds. Negating that gives back exactly "below the minimum or above the maximum", which is the present condition, so the inclusive bounds survive: 16 and 55 are accepted, 15 and 56 are not. I keep the methods taking a plain int because a quote may well want to try an age before any person exists.

There is also isPersonneAdmissible for the person already attached. It reads super.getPersonne(), the same source as validateAge, rather than the modified copy that getPersonne hands out. The age is probably identical on both, but using the same call removes the question and avoids making a copy just to read a number. It needs a person to be set, as validateAge does.

Two counts complete the age side. getAnneesAvantAdmissibilite gives the years to wait: 14 gives 2, 15 gives 1, and anything from 16 up gives 0. That zero needs care, since 56 also gives 0 although the person is refused, so the comment says that zero is not an acceptance. getAnneesAdmissiblesRestantes counts the accepted ages left, including the given one. I choose to include it so that the last accepted age, 55, gives 1 while a refused age gives 0; a bare subtraction from the maximum would give 0 for 55 and blur the two.

Working through age 56: today the condition is true on its second half and the exception is built with error 18. With the new lines isTropJeune is false, isTropAge is true, isAgeAdmissible is false, and the negation in validateAge leads into the same block with the same error. A caller asking beforehand now sees that the person is too old, with a wait of 0 and 0 years remaining. For age 40, nothing is thrown before or after, and the remaining count is 16, covering 40 through 55.

I consider putting the missed bound into the exception instead, with a separate error number or a shorter argument array. That would change what existing handlers receive, and the text behind error 18 probably expects both bounds. It would still force callers to provoke a failure to get an answer. Leaving the error alone and answering through separate questions is the safer route, and a sentence on validateAge can point to them.

For the forms, one question for the whole guarantee is enough, because there is only one answer. I think about a question per form, or a table of forms with a flag for each, but with every entry false that would be machinery for a distinction the guarantee does not make. Should one form become necessary some day, its verifier would need its own rule, and isFormulaireExige would have to report that something is asked; the comment on it says so. The twenty verifiers keep their names and each still calls its own setter, since the base class probably runs them individually.

The throwaway resultat locals then have no purpose, so each verifier passes the answer straight to normes. The value recorded is false in all twenty cases, just as now. The class is final, so no subclass can alter the answer for some verifiers and not others.

Nothing changes for existing callers. They construct the guarantee with no arguments and hand it to a product, or fetch it and read its type for an error, and none of that depends on what I touch. The class comment does need care, because it says how the verifiers behave and which person validateAge sees; it should name the shared answer and mention that isPersonneAdmissible sees the unmodified person too.

A test should pin the boundaries on both sides: 15, 16, 55 and 56 through the age questions, and the same four through validateAge, so that the two are proven to agree. It should check that 15 and 56 still produce error 18 with arguments 16 and 55, that the wait is 1 at 15 and 0 at 56, and that the remaining count is 40 at 16, 1 at 55 and 0 at 15 and 56. On the form side it should run all twenty verifiers and confirm each requirement is recorded as false, because a setter paired with the wrong method is the likeliest slip in such repetitive code.

@@ -2,9 +2,10 @@
  * Defines a guarantee whose protection is reset to fixed defaults with regime "MG", and accepts a
  * person aged 16 to 55. It calculates in two steps: the base calculation runs, then a percentage
  * is computed over the other protections named in garantieRelieExo. Every verifier method records
- * false for its requirement, so this guarantee never asks for any form. getPersonne hands out a
- * modified copy of the person, but validateAge reads super.getPersonne() and so sees the person
- * without those changes.
+ * the answer of isFormulaireExige, which is always false, so this guarantee never asks for any
+ * form. A caller can ask about ages and forms up front; validateAge and the verifiers rely on the
+ * same answers. getPersonne hands out a modified copy of the person, but validateAge and
+ * isPersonneAdmissible read super.getPersonne() and so see the person without those changes.
  */
 package com.mellelix.flex.business.produit.maladies.graves.garanties;
 
@@ -23,7 +24,8 @@
   }
 
   /**
-   * Bounds are inclusive: ages 16 and 55 pass, while 15 and 56 make validateAge throw.
+   * Bounds are inclusive: ages 16 and 55 pass, while 15 and 56 make validateAge throw. Only
+   * isTropJeune and isTropAge compare an age with them; every other check goes through those two.
    */
   public final int AGE_MIN = 16;
 
@@ -76,15 +78,69 @@
     protection.setOptionExoneration(null);
   }
 
+  /* Admissibilité selon l'âge, sans passer par une exception */
+
+  /**
+   * True below AGE_MIN: 15 is too young, 16 is not. Such a person can be accepted later.
+   */
+  public boolean isTropJeune(int age) {
+    return age < AGE_MIN;
+  }
+
+  /**
+   * True above AGE_MAX: 56 is too old, 55 is not. Such a person can no longer be accepted.
+   */
+  public boolean isTropAge(int age) {
+    return age > AGE_MAX;
+  }
+
+  /**
+   * This is the rule that validateAge applies, so an age accepted here never makes it throw.
+   */
+  public boolean isAgeAdmissible(int age) {
+    return !isTropJeune(age) && !isTropAge(age);
+  }
+
+  /**
+   * Reads the age from super.getPersonne(), as validateAge does, so both judge the same person. A
+   * person must already be set.
+   */
+  public boolean isPersonneAdmissible() {
+    return isAgeAdmissible(super.getPersonne().getAge());
+  }
+
+  /**
+   * Years to wait before the minimum age: 14 gives 2. The result is 0 for anyone who is not too
+   * young, so 0 does not mean accepted; 56 gives 0 as well.
+   */
+  public int getAnneesAvantAdmissibilite(int age) {
+    if (!isTropJeune(age)) {
+      return 0;
+    }
+    return AGE_MIN - age;
+  }
+
+  /**
+   * Number of accepted ages left, the given one included: 16 gives 40 and 55 gives 1. An age that
+   * is not accepted, too young or too old, gives 0.
+   */
+  public int getAnneesAdmissiblesRestantes(int age) {
+    if (!isAgeAdmissible(age)) {
+      return 0;
+    }
+    return AGE_MAX - age + 1;
+  }
+
   /**
    * Error 18 in the validationAge category carries the two bounds as arguments, so an age of 56
-   * throws with arguments 16 and 55.
+   * throws with arguments 16 and 55. An age of 15 gives the same error; isTropJeune and isTropAge
+   * tell which bound was missed.
    */
   public void validateAge() throws ValidationProduitException {
 
     int age = super.getPersonne().getAge();
 
-    if (age < AGE_MIN || age > AGE_MAX) {
+    if (!isAgeAdmissible(age)) {
       ValidationProduitException e = new ValidationProduitException();
       e.categorieID = CategorieException.getCode("validationAge");
       e.errorID = 18;
@@ -116,104 +172,94 @@
 
   /* Vérification des formulaires à l'application */
 
+  /**
+   * Tells whether this guarantee asks for any form, exam or inquiry at all; it never does. All the
+   * verifier methods below record this answer, whatever the age or the amount. If a single form
+   * becomes necessary, its verifier needs a rule of its own and this method must then report that
+   * something is asked.
+   */
+  public boolean isFormulaireExige() {
+    return false;
+  }
+
   public void verifierDeclarationDeSante() {
-    boolean resultat = false;
-    normes.setDeclarationDeSante(resultat);
+    normes.setDeclarationDeSante(isFormulaireExige());
   }
 
   public void verifierExamenParamedical() {
-    boolean resultat = false;
-    normes.setExamenParamedical(resultat);
+    normes.setExamenParamedical(isFormulaireExige());
   }
 
   public void verifierTestUrineHIV() {
-    boolean resultat = false;
-    normes.setTestUrineHIV(resultat);
+    normes.setTestUrineHIV(isFormulaireExige());
   }
 
   public void verifierProfilSanguin() {
-    boolean resultat = false;
-    normes.setProfilSanguin(resultat);
+    normes.setProfilSanguin(isFormulaireExige());
   }
 
   public void verifierExamenMedical() {
-    boolean resultat = false;
-    normes.setExamenMedical(resultat);
+    normes.setExamenMedical(isFormulaireExige());
   }
 
   public void verifierEcgAuRepos() {
-    boolean resultat = false;
-    normes.setEcgAuRepos(resultat);
+    normes.setEcgAuRepos(isFormulaireExige());
   }
 
   public void verifierEnqueteReguliere() {
-    boolean resultat = false;
-    normes.setEnqueteReguliere(resultat);
+    normes.setEnqueteReguliere(isFormulaireExige());
   }
 
   public void verifierEnqueteAmplifiee() {
-    boolean resultat = false;
-    normes.setEnqueteAmplifiee(resultat);
+    normes.setEnqueteAmplifiee(isFormulaireExige());
   }
 
   public void verifierEcgAvecEffort() {
-    boolean resultat = false;
-    normes.setEcgAvecEffort(resultat);
+    normes.setEcgAvecEffort(isFormulaireExige());
   }
 
   public void verifierEntrevueTelephonique() {
-    boolean resultat = false;
-    normes.setEntrevueTelephonique(resultat);
+    normes.setEntrevueTelephonique(isFormulaireExige());
   }
 
   public void verifierEntrevueTelephoniqueAvecSignesVitaux() {
-    boolean resultat = false;
-    normes.setEntrevueTelephoniqueAvecSignesVitaux(resultat);
+    normes.setEntrevueTelephoniqueAvecSignesVitaux(isFormulaireExige());
   }
 
   public void verifierDeclarationDeSanteOuEntrevueTelephonique() {
-    boolean resultat = false;
-    normes.setDeclarationDeSanteOuEntrevueTelephonique(resultat);
+    normes.setDeclarationDeSanteOuEntrevueTelephonique(isFormulaireExige());
   }
 
   public void verifierRapportMedTraitant() {
-    boolean resultat = false;
-    normes.setRapportMedTraitant(resultat);
+    normes.setRapportMedTraitant(isFormulaireExige());
   }
 
   public void verifierProfilSanguinPSA() {
-    boolean resultat = false;
-    normes.setProfilSanguinPSA(resultat);
+    normes.setProfilSanguinPSA(isFormulaireExige());
   }
 
   public void verifierQuestFinancier() {
-    boolean resultat = false;
-    normes.setQuestFinancier(resultat);
+    normes.setQuestFinancier(isFormulaireExige());
   }
 
   public void verifierSignesVitaux() {
-    boolean resultat = false;
-    normes.setSignesVitaux(resultat);
+    normes.setSignesVitaux(isFormulaireExige());
   }
 
   public void verifierQuestModeDeVie() {
-    boolean resultat = false;
-    normes.setQuestModeDeVie(resultat);
+    normes.setQuestModeDeVie(isFormulaireExige());
   }
 
   public void verifierRadioPulmonaire() {
-    boolean resultat = false;
-    normes.setRadioPulmonaire(resultat);
+    normes.setRadioPulmonaire(isFormulaireExige());
   }
 
   public void verifierEntretienPerso() {
-    boolean resultat = false;
-    normes.setEntretienPerso(resultat);
+    normes.setEntretienPerso(isFormulaireExige());
   }
 
   public void verifierDeclarPreneur() {
-    boolean resultat = false;
-    normes.setDeclarPreneur(resultat);
+    normes.setDeclarPreneur(isFormulaireExige());
   }
 
   /* Définition des méthodes abstraites */
